The Swing tool bar lets callers add action elements, but offers no way to take one away again. `addActionElement` hands back the action it was given, not the Swing component it created. A caller that wants to drop a button later would have to search the tool bar's children and guess which one belongs to which action. Tool bars whose contents depend on state, such as edit actions that come and go, cannot be kept in sync.

The tool bar should offer `removeActionElement`, taking the action element, and a way to ask whether an action is currently shown. The add behaviour must not change.

Today `addActionElement` checks that the element is not null and that its exact class is `Action`. It then calls `add(new SwingActionWrapper(getContext(), (Action) element))` and returns the element itself. The component Swing creates for the action is dropped right after the `add` call. Nothing in the tool bar links an action element back to the component that shows it. That is the gap. The caller only ever holds the faces-level action, and the class offers nothing that turns that action back into a removable component.

The obvious fix the code suggests is to walk `getComponents()` on removal and ask each child whether it wraps the given action. That depends on knowing how `SwingActionWrapper` exposes its action, and whether the child is the wrapper itself or a button Swing built from it. Whichever `add` overload applies, its return value is a `Component`, and it is exactly the child that ended up in the tool bar. So I record that returned component at add time. This avoids guessing about the wrapper's shape and keeps the lookup direct.

The record is a map from action element to the components created for it. I use an `IdentityHashMap` on purpose. Action elements may define their own equality, but removal should hit the instance the caller actually added, not some other action that happens to compare equal. The value is a list, not a single component, because nothing today stops the same action from being added twice. Each add produces its own child, and a single-valued map would lose track of the earlier one. The map is created in `initAttributes`, next to the event listener collection, and that runs from the constructor.

`addActionElement` keeps its contract: the same null assertion, the same exact-class check, the same `UnsupportedTypeException`, the same return value. The only difference is that the added component is remembered under the element. I adjust the comment there so it says why the component is kept.

`removeActionElement` asserts the element is set, in the same way `addActionElement` does. It removes the element's entry from the map. If there is no entry it returns `false`. Otherwise it removes every recorded component from the tool bar, then calls `revalidate()` and `repaint()` so the layout closes the gap at once, and returns `true`. `hasActionElement` reports whether the map holds the element. Neither method is on `IToolBar` as far as I know, so they carry no `@Override`. The factory that builds tool bars only calls the constructor, so it is unaffected.

There are a few edge cases. If someone removes a child directly with `remove(Component)` or `removeAll()`, the map keeps a stale entry. A later `removeActionElement` then calls `remove` on a component that no longer has this parent. `Container.remove(Component)` ignores that, and the entry is cleaned out, so nothing breaks. `hasActionElement` may report `true` for such a stale entry until then, which I accept for this small addition. Elements that fail the class check never reach the map, so they cannot be "removed" by accident.

As an example, take a tool bar with one action `a` added. Today it has one child, and there is no supported call that removes it. With the new methods, `hasActionElement(a)` is `true`. `removeActionElement(a)` returns `true` and the child count drops from 1 to 0. A second call returns `false` and `hasActionElement(a)` is `false`. If `a` is added twice there are two children. One `removeActionElement(a)` takes the count from 2 to 0 and returns `true`.

A test should pin down the following. Removal takes the matching child out and returns `true`. An action that was never added gives `false`. A repeated add is fully removed by one call. An equal-but-distinct action does not remove another one's button. `removeActionElement(null)` throws `IllegalArgumentException`. Adding a non-`Action` element still throws `UnsupportedTypeException` and leaves nothing to remove.

@@ -1,7 +1,12 @@
 package org.lannorio.ui.swing.faces.control.controls.toolbar;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JToolBar;
 
@@ -39,6 +44,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Tool bar components created for each added action element, keyed by element identity.
+     */
+    private Map<IActionElement, List<Component>> actionComponents;
+    /**
      * Reference to the associated context menu.
      */
     private ContextMenu contextMenu;
@@ -264,8 +273,10 @@
         // UnsupportedTypeException as well.
         if (Action.class.equals(element.getClass())) {
             // A wrapper is added as the Swing component, but the caller gets back the element it
-            // passed in, not the wrapper.
-            add(new SwingActionWrapper(getContext(), (Action) element));
+            // passed in, not the wrapper. The added component is remembered so that
+            // removeActionElement can take it out again.
+            Component component = add(new SwingActionWrapper(getContext(), (Action) element));
+            actionComponents.computeIfAbsent(element, k -> new ArrayList<>()).add(component);
         } else {
             throw new UnsupportedTypeException(element.getClass());
         }
@@ -273,11 +284,51 @@
     }
 
     /**
+     * Checks whether the given action element has been added to this tool bar and not removed.
+     *
+     * @param element the action element to check
+     *
+     * @return {@code true} if the element is currently part of this tool bar
+     */
+    public boolean hasActionElement(final IActionElement element)
+    {
+        return actionComponents.containsKey(element);
+    }
+
+    /**
+     * Removes every tool bar component that was created for the given action element by
+     * {@link #addActionElement(IActionElement)}.
+     *
+     * @param element the action element to remove
+     *
+     * @return {@code true} if the element had been added, otherwise {@code false}
+     *
+     * @throws IllegalArgumentException when the {@code element} is not set
+     */
+    public boolean removeActionElement(final IActionElement element)
+          throws IllegalArgumentException
+    {
+        Assertions.assertNotNull("element", element);
+
+        List<Component> components = actionComponents.remove(element);
+        if (components == null) {
+            return false;
+        }
+        for (Component component : components) {
+            remove(component);
+        }
+        revalidate();
+        repaint();
+        return true;
+    }
+
+    /**
      * Initialises the internal attributes to default values.
      */
     private void initAttributes()
     {
         eventListeners = new WeakEventListenerCollection();
+        actionComponents = new IdentityHashMap<>();
         key = null;
     }
 
